The notification settings test checks persistence in only one direction. It turns the chat switch off, restarts, and sees it off. Its comment says the check assumes the switch starts on, but nothing asserts that. If a new user's switch started off, the check would pass without anything being stored. Nothing checks that turning the switch back on is also kept across a restart; a screen that saves only the change away from the default would pass. I want both gaps covered. I also want the restart sequence written once, so a second restart scenario does not repeat it.

Today the single test signs in as waiter1 and opens the message-setting screen through the settings tab. It clicks the wiper on row 0 and the dongdongRingtone button on row 1. It then finishes the top screen, idles 1000 ms, stops the host, reruns the application's onCreate and builds a new StartHost. It launches and waits up to 10000 ms for FragmentActivityMain. After that it asserts the wiper is unchecked and the radio group's checked id is R.id.dongdongRingtone. Last, it logs out, signs in as waiter2 and asserts waiter2's wiper is checked.

The first weakness is written into the test itself. The comment next to the first click says the later checks assume the switch starts on, but nothing checks this. Suppose a fresh user's switch started unchecked. One click would turn it on, and the later assertFalse would fail, so a wrong default would at least be noticed. The post-restart check would pass, though, for a screen that never saves anything at all, and it would be the cross-user check that fails then. The switch's starting state is a precondition the whole test rests on, so it should be asserted. I also assert the state right after the clicks, before the restart: on-screen values that never changed cannot count as persisted values. I do not assert a default for the order sound. The lines give no sign of what that default is, and guessing it would add a check that may simply be false.

The second weakness is direction. Only the move from on to off goes through a restart. A common way to persist a toggle is to write only when the value differs from the default, or to remove the stored key when the value returns to the default. A bug in that path loses the user's "on" choice after an earlier "off". The existing test cannot see that. It needs a second scenario: turn the switch off, restart, turn it back on, restart again, and expect it on.

That scenario needs the restart sequence twice. Copying the six or so lines of stopHost, onCreate, the new StartHost, launch and until into a new test, twice, would be a poor choice. So I move the sequence into a private method that returns the FragmentActivityMain it reaches and asserts it is not null. The method also takes in the finish-and-idle step, because anything saved on close has to land before the process ends. Callers always call it with the settings screen on top, which holds in both tests. The comments that explain each step move with it unchanged. The method assigns the mHost field, which the test method already did directly, so later calls on mHost after a restart still reach the new host.

The casts that read the rows appear in several assertions, and there will be more of them. I pull them into two small static helpers, one for the chat row's checked state and one for the order row's checked radio id. Index 0 stays the chat row and index 1 the order row, as openNotificationSettings already documents. The helpers do not change what is read; they only replace the repeated cast expressions.

Here is how the first test behaves now and after the change. Now, if a fresh waiter1 has the switch on, the click leaves it off and the post-restart read gives false. The test passes, and it would pass the same way if the initial state were never checked. After the change, the initial read must be true, the read after the click must be false, and the read after the restart must be false. If the default were off, the test now fails at the first assertion with a clear cause. Before, it failed later at the post-restart assertion, where the cause is misleading. The order check stays the same in effect: after the click, and again after the restart, the checked id must equal R.id.dongdongRingtone.

For the new test, the path is on, then off, then restart, then off, then on, then restart, and the last read must be true. A screen that saves "off" but never writes "on" fails at that last assertion. A screen that forgets everything fails at the first post-restart assertion instead. Each test probably starts with clean app storage, because the base class probably resets the environment between tests. If it did not, the new test's opening assertTrue would catch state leaking over from the first test.

The cross-user part of the first test stays as it is. It still logs out through the same main variable, which now comes from the restart helper. It still signs in as waiter2 and asserts the switch is on, now through the helper. No check is dropped or loosened: every assertion the test had before is still made on the same value.

The file header describes what the tests do, so it gets one more sentence for the second test. Nothing outside this file refers to the test class's methods. The new helpers are private and need no new imports, since RadioGroup, WiperSwitch, StartHost and the stream classes are already imported.

@@ -3,7 +3,8 @@
  * openNotificationSettings goes through the settings tab to the message-setting screen and returns
  * its sound rows. The test turns the chat switch off and picks the order sound, then simulates a
  * restart by stopping the host and recreating the application and the host. It reads the rows
- * again, then signs in as another user and expects that user's switch to still be on.
+ * again, then signs in as another user and expects that user's switch to still be on. A second
+ * test turns the switch off, restarts, turns it back on and expects it on after another restart.
  */
 package jd.dd.waiter.ui;
 
@@ -44,17 +45,22 @@
         return ViewUtils.getViewGoupAtId(screen.getWindow().getDecorView(), R.id.div_title);
     }
 
-    @Test
-    public void chatSwitchAndOrderSoundSurviveARestartAndStayWithTheUser() {
-        List<DDSoundSettingView> rows = openNotificationSettings(mHost.signIn("waiter1", "pass1234"));
-        // Clicking the wiper turns the chat switch off; the later checks assume it starts on.
-        rows.get(0).findViewById(R.id.wiper).performClick();
-        rows.get(1).findViewById(R.id.dongdongRingtone).performClick();
+    /** Whether the chat row's switch is on. */
+    private static boolean chatSwitchOn(List<DDSoundSettingView> rows) {
+        return ((WiperSwitch) rows.get(0).findViewById(R.id.wiper)).isChecked();
+    }
+
+    /** The id of the sound checked on the order row. */
+    private static int orderSound(List<DDSoundSettingView> rows) {
+        return ((RadioGroup) rows.get(1).findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
+    /** Closes the screen on top, restarts the process and returns the main screen it reaches. */
+    private FragmentActivityMain restart() {
         // Finishing the screen and idling for 1 s lets anything saved on close finish before the
         // restart.
         mHost.top().finish();
         idle(1000);
-
         // a restart: the process ends (its screens, services and singletons go), the files stay
         stopHost();
         // Rerunning onCreate repeats the application's start-up, and the new host prints to a
@@ -66,10 +72,24 @@
         mHost.launch();
         FragmentActivityMain main = mHost.until(FragmentActivityMain.class, 10000);
         assertNotNull(main);
+        return main;
+    }
 
+    @Test
+    public void chatSwitchAndOrderSoundSurviveARestartAndStayWithTheUser() {
+        List<DDSoundSettingView> rows = openNotificationSettings(mHost.signIn("waiter1", "pass1234"));
+        // A fresh user starts with the chat switch on; the later checks rest on that.
+        assertTrue(chatSwitchOn(rows));
+        // Clicking the wiper turns the chat switch off.
+        rows.get(0).findViewById(R.id.wiper).performClick();
+        rows.get(1).findViewById(R.id.dongdongRingtone).performClick();
+        assertFalse(chatSwitchOn(rows));
+        assertEquals(R.id.dongdongRingtone, orderSound(rows));
+
+        FragmentActivityMain main = restart();
         rows = openNotificationSettings(main);
-        assertFalse(((WiperSwitch) rows.get(0).findViewById(R.id.wiper)).isChecked());
-        assertEquals(R.id.dongdongRingtone, ((RadioGroup) rows.get(1).findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertFalse(chatSwitchOn(rows));
+        assertEquals(R.id.dongdongRingtone, orderSound(rows));
 
         // they are waiter1's: waiter2, signing in after 退出登录 in the same process, has their own
         mHost.top().finish();
@@ -78,6 +98,20 @@
         rows = openNotificationSettings(mHost.signIn("waiter2", "pass2345"));
         // waiter2's chat switch is still on, which shows the off state was stored under waiter1
         // only.
-        assertTrue(((WiperSwitch) rows.get(0).findViewById(R.id.wiper)).isChecked());
+        assertTrue(chatSwitchOn(rows));
+    }
+
+    @Test
+    public void chatSwitchTurnedBackOnSurvivesASecondRestart() {
+        List<DDSoundSettingView> rows = openNotificationSettings(mHost.signIn("waiter1", "pass1234"));
+        assertTrue(chatSwitchOn(rows));
+        rows.get(0).findViewById(R.id.wiper).performClick();
+        rows = openNotificationSettings(restart());
+        assertFalse(chatSwitchOn(rows));
+        // Turning it back on must be stored as well, not only the change away from the default.
+        rows.get(0).findViewById(R.id.wiper).performClick();
+        assertTrue(chatSwitchOn(rows));
+        rows = openNotificationSettings(restart());
+        assertTrue(chatSwitchOn(rows));
     }
 }
